Item conduits never show the "infinite" transfer text. The energy and fluid lines print the infinite text once a def's rate reaches Integer.MAX_VALUE. The item line always prints the raw number, so an unlimited item conduit reads "2,147,483,647". Item conduits should treat an unlimited rate the same way, so all conduit tooltips agree on what unlimited looks like.

Today `onTooltip` builds the rate text in four separate places. The energy branch and the catch-all fluid branch each check `activeDef.transferRate >= Integer.MAX_VALUE`. When the check holds, they use the `tooltip.enderio_evolution.conduit.infinite` translation. Otherwise they format the number with `String.format(Locale.US, "%,d", ...)`. The `enderio:item` branch skips that check and always formats the number. The base `energy_conduit` case formats its fixed 192200 in yet another inline copy. The missing infinite handling on items comes from the same logic being duplicated, with one copy drifting away from the others.

I want one small private helper that turns a rate into the aqua-styled component. It returns the infinite translation at or above Integer.MAX_VALUE and the comma-grouped number below it. All four call sites will use it. I could instead paste the `if` into the item branch as a fourth copy, but then the threshold and styling would live in four places and could drift again. The helper takes a `long`. `transferRate` must be an integral type for the `%,d` format and the comparison to work, so an `int` field widens to it without trouble, and a `long` field passes straight through. The literal 192200 fits too. Because the comparison and format string are the same as today, energy and fluid output stays exactly as it is.

Take an item def with transferRate 2147483647 and ticksPerCycle 20. Today it produces `item_transfer` with arguments "2,147,483,647" and "20". With the helper, the first argument becomes the infinite translation and "20" stays the same. An item def with rate 64 still produces "64". The base energy conduit still shows "192,200", because 192200 is far below the threshold. A translated component is a valid substitution argument for the `item_transfer` key, just as it already is for `energy_transfer` and `fluid_transfer`, so the lang files need no change. The ticks argument stays a plain `String.valueOf`, because ticks per cycle has no unlimited meaning.

The comment on the infinite check moves into the helper, where the check now lives. The item branch comment mentions comma grouping, so it has to say that unlimited rates are the exception. Nothing else in the method changes. The def lookup, `cleanVanillaTooltips` running before the insert, the insert at index 1, and the gray outer style all stay as they are.

A test should pin down four cases. An item def at Integer.MAX_VALUE renders the infinite text. An item def one below it renders "2,147,483,646". Energy and fluid output is unchanged on both sides of the threshold. The base energy conduit still shows 192,200.

@@ -54,37 +54,31 @@
             // Cleaning runs before the insert, so the new line cannot itself be filtered out.
             cleanVanillaTooltips(tooltip);
             if (activeDef.type.equals("enderio:item")) {
-                // Grouped with commas under Locale.US, so 1234 shows as 1,234, while ticks per
-                // cycle stay plain.
-                Component coloredTransfer = Component.literal(String.format(Locale.US, "%,d", activeDef.transferRate)).withStyle(ChatFormatting.AQUA);
+                // Grouped with commas under Locale.US, so 1234 shows as 1,234, unless the rate
+                // counts as unlimited; ticks per cycle stay plain.
+                Component coloredTransfer = formatRate(activeDef.transferRate);
                 Component coloredTicks = Component.literal(String.valueOf(activeDef.ticksPerCycle)).withStyle(ChatFormatting.AQUA);
                 // Index 1 puts the line right below the first line, which cleanVanillaTooltips
                 // never removes.
                 tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.item_transfer", coloredTransfer, coloredTicks).withStyle(ChatFormatting.GRAY));
             } else if (activeDef.type.equals("enderio:energy")) {
-                Component coloredTransfer;
-                // A rate at or above Integer.MAX_VALUE is shown with the infinite text instead of
-                // a number.
-                if (activeDef.transferRate >= Integer.MAX_VALUE) {
-                    coloredTransfer = Component.translatable("tooltip.enderio_evolution.conduit.infinite").withStyle(ChatFormatting.AQUA);
-                } else {
-                    coloredTransfer = Component.literal(String.format(Locale.US, "%,d", activeDef.transferRate)).withStyle(ChatFormatting.AQUA);
-                }
-                tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.energy_transfer", coloredTransfer).withStyle(ChatFormatting.GRAY));
+                tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.energy_transfer", formatRate(activeDef.transferRate)).withStyle(ChatFormatting.GRAY));
             } else {
-                Component coloredTransfer;
-                if (activeDef.transferRate >= Integer.MAX_VALUE) {
-                    coloredTransfer = Component.translatable("tooltip.enderio_evolution.conduit.infinite").withStyle(ChatFormatting.AQUA);
-                } else {
-                    coloredTransfer = Component.literal(String.format(Locale.US, "%,d", activeDef.transferRate)).withStyle(ChatFormatting.AQUA);
-                }
-                tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.fluid_transfer", coloredTransfer).withStyle(ChatFormatting.GRAY));
+                tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.fluid_transfer", formatRate(activeDef.transferRate)).withStyle(ChatFormatting.GRAY));
             }
         } else if (itemRegName.getNamespace().equals("enderio") && itemRegName.getPath().equals("energy_conduit")) {
             cleanVanillaTooltips(tooltip);
-            Component coloredTransfer = Component.literal(String.format(Locale.US, "%,d", 192200)).withStyle(ChatFormatting.AQUA);
-            tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.energy_transfer", coloredTransfer).withStyle(ChatFormatting.GRAY));
+            tooltip.add(1, Component.translatable("tooltip.enderio_evolution.conduit.energy_transfer", formatRate(192200)).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    private static Component formatRate(long rate) {
+        // A rate at or above Integer.MAX_VALUE is shown with the infinite text instead of
+        // a number; anything lower is grouped with commas under Locale.US.
+        if (rate >= Integer.MAX_VALUE) {
+            return Component.translatable("tooltip.enderio_evolution.conduit.infinite").withStyle(ChatFormatting.AQUA);
+        }
+        return Component.literal(String.format(Locale.US, "%,d", rate)).withStyle(ChatFormatting.AQUA);
     }
 
     private static void cleanVanillaTooltips(List<Component> tooltip) {
